The install id definition always builds its device repository with the Gson registered in the scope's container. A module that wants the repository to use different JSON settings has to change that registration for everyone who shares it, and a scope with no Gson cannot build the repository at all. Let a module definition supply its own Gson instance for this repository; in that case the container needs no Gson registration. A null instance should be rejected when it is supplied. The existing shared definition must keep using the registered Gson, and a closed scope must still fail as it does today.

The definition gathers four values and hands them to DeviceRepositoryImpl. Its Gson comes from one place only: a lookup by class in the scope's container, followed by a guard that throws when the lookup gives null. Nothing lets whoever wires the module say that this particular repository should work with a different Gson. The class has a single constructor without arguments, and INSTANCE is made from it, so there is no point at which a choice could be expressed.

That matters because a Gson instance carries configuration, such as naming policies, adapters and null handling, and a container-wide registration is shared by whatever else asks for the class. Adjusting it for the repository's sake would probably alter the JSON of unrelated consumers. The repository presumably uses its Gson to read or write device data, so it is a reasonable candidate for settings of its own. I keep the default exactly where it is, because switching the settings of the existing definition could affect data already written.

I will let the factory carry an optional Gson, given at construction. INSTANCE keeps using the constructor without arguments and holds none, which means "look it up". The module wiring assigns INSTANCE to a FavoriteProductDetail typed with ScopeOwner, getToolbarTitle and createAndCacheCrashlyticsInstallId; that assignment keeps compiling and keeps getting the registered Gson. A module that wants its own settings constructs a second factory and registers that instead. The constructor stays package-private like the present one, which suits wiring code living in the same package.

The code suggests two other routes. One is the second argument of the container lookup, which is null today and probably selects among registrations; using it would push a naming convention onto every module and still demand a registration. The other is the parameters argument passed to invoke, but that is supplied per resolution, so every place that asks for the install id object would need to know about Gson. A choice made once, where the definition is declared, is the narrowest one.

Take INSTANCE with a container that holds a Gson A. Today the repository receives A, and it still will, since the held value is null and the lookup runs. Now take a module with its own Gson B and the same container. At present B can only get in by replacing A; with a factory constructed from B, the lookup is skipped and the repository receives B while A stays registered for others. If the container has no Gson at all, the present code throws an IllegalStateException whose text is the scope followed by " is not registered - Koin is null". INSTANCE will go on doing that, while the factory holding B moves on to the next dependency.

The container check in front of the Gson lookup stays outside the new condition. A scope whose container is null therefore fails at the same point with the same message, whichever factory is used. I only make the lookup and its own null guard conditional, because that guard has nothing to say when no lookup happened.

A null passed to the new constructor needs a decision. Treating it as "use the registered one" would be convenient, but a module that failed to build its Gson would then silently get the shared settings, and the mistake would surface much later as odd JSON. I reject it immediately with the Intrinsics check, and the argumentless constructor remains the one way to ask for the lookup. The comments that describe Gson as always coming from the container have to be reworded, since that will hold only for a factory without its own instance.

Tests should pin four things: INSTANCE asks the container for Gson and passes on what it gets; a factory with its own Gson never asks for that class and still builds when none is registered; both throw the closed-scope IllegalStateException when the container is null; and constructing with null fails at once. CardApi and DeviceIdentity should still be fetched from the container in both cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves its inputs in a fixed order, the Context through ContextResolver and then Gson, CardApi
- * and DeviceIdentity from the scope's container, and returns the new object typed as
+ * and DeviceIdentity from the scope's container. A factory constructed with a Gson of its own uses
+ * that one and skips the Gson lookup. Either way it returns the new object typed as
  * createAndCacheCrashlyticsInstallId. That is the type ConvertApplicationExitInfoFactory,
  * HasReportsToSendFactory, MarketStringFactory, RecordedOnDemandFactory and
  * ResetDroppedOnDemandFactory look up and wrap in their own products.
@@ -15,9 +16,16 @@
 
 /**
  * Builds the install id object (the device repository, DeviceRepositoryImpl) from four dependencies.
+ *
+ * <p>{@link #INSTANCE} takes all of them from the scope. A module that wants the repository to use
+ * its own JSON settings can register a factory constructed with a Gson instead.
  */
 final class SyntheticFidFactory extends MenuFavourite$Creator implements FavoriteProductDetail {
+    /** The shared definition, which uses the Gson registered in the scope's container. */
     public static final SyntheticFidFactory INSTANCE = new SyntheticFidFactory();
+
+    /** The Gson given to the repository, or null to look up the registered one on each call. */
+    private final Gson repositoryGson;
 
     @Override // o.FavoriteProductDetail
     public final Object invoke(Object scopeArg, Object parametersArg) {
@@ -32,13 +40,17 @@
         if (container == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
         }
-        // Gson is looked up by class like the other two dependencies; each lookup has its own
-        // container check and null-result guard.
-        Object resolved = container.write(MenuProductForm$Creator.classOf(Gson.class), null, scope, null);
-        if (resolved == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
+        // A Gson given at construction wins; otherwise it is looked up by class like the other two
+        // dependencies. Each lookup has its own container check and null-result guard, and the
+        // container check above runs even when the Gson lookup is skipped.
+        Gson gson = repositoryGson;
+        if (gson == null) {
+            Object resolved = container.write(MenuProductForm$Creator.classOf(Gson.class), null, scope, null);
+            if (resolved == null) {
+                throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
+            }
+            gson = (Gson) resolved;
         }
-        Gson gson = (Gson) resolved;
         StoreSelectionState container2 = scope.scope;
         if (container2 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
@@ -65,5 +77,16 @@
 
     SyntheticFidFactory() {
         super(2);
+        this.repositoryGson = null;
+    }
+
+    /**
+     * Creates a definition whose repository uses the given Gson, so that none has to be registered
+     * in the container. The Gson must not be null.
+     */
+    SyntheticFidFactory(Gson repositoryGson) {
+        super(2);
+        Intrinsics.checkNotNullParameter(repositoryGson, "");
+        this.repositoryGson = repositoryGson;
     }
 }
